When a service throws one of the mapped exceptions without a message, the client receives a body of {"message": null}. It gets the same kind of useless body when the message is empty or only whitespace. A bare IllegalArgumentException or a not-found exception built with its no-argument constructor is enough to cause this. Front ends that show the message to the user then show nothing, or the word "null".

Every error response should carry readable text. The service's own message must still win whenever it has one. The status codes and the {"message": ...} body shape must stay exactly as they are.

Every handler in this advice ends in the shared helper `respuesta`. That helper puts `e.getMessage()` under the key "message" in a `Collections.singletonMap`. Its own comment admits the weakness: singletonMap accepts a null value, so an exception without a message yields "message": null. Nothing downstream fills the gap. The status is correct, but the body tells the client nothing. An empty or whitespace-only message is just as unhelpful and passes through unchanged as well.

This is more than theoretical. The 400 handler catches every IllegalArgumentException from any layer, and plenty of library and JDK code throws those with no message. The custom not-found and already-exists exceptions may also have no-argument constructors that some service calls, though that would need checking in each package. Whatever the source, the contract the clients see is {"message": ...}, and a null or blank value breaks the reasonable expectation that there is something to display.

The fix belongs in `respuesta`, because that is where the body is built. I will read the message once. If it is null, or if `trim().isEmpty()` holds, I will substitute a fallback text. Otherwise the service's text goes out untouched, so the rule that the services choose what the client sees still holds whenever they actually chose something. I use `trim().isEmpty()` rather than a newer String method so the check does not depend on a recent Java level.

The fallback could come from two places. The simplest is `estado.getReasonPhrase()`, which is already at hand inside the helper. It produces English phrases like "Not Found" in an API whose other texts are Spanish, and it ties the text to the status rather than to the reason for the failure. Instead, each handler will pass its own short default as a new third argument to `respuesta`: "El recurso solicitado no existe" for 404, "El recurso ya existe" for 409, "Acceso denegado" for 403, "Credenciales incorrectas" for 401, "Solicitud rechazada" for 400 and "Error interno del servidor" for 500. The texts stay in plain ASCII like the rest of the source. Keeping the default next to each handler keeps the meaning of each mapping in one place. Since `respuesta` is private, changing its signature affects no other class.

That means touching every call site. The 404 and 409 handlers each get their default. The 403 and 401 handlers sit next to each other and change together. The 400 and 500 handlers change alongside the helper itself. Three comments become false and need mending. The helper's note about "message": null must now describe the fallback. The 404 comment should mention that a generic text replaces a missing message. The 500 comment, which says the internal failure message goes out unchanged, remains true only when there is one, so it gets that qualifier.

Take a concrete case. A `new IllegalArgumentException()` thrown in a service today yields status 400 and body {"message": null]. Afterwards it yields 400 with {"message": "Solicitud rechazada"}. A NumberFormatException from `Integer.parseInt("abc")` carries the message For input string: "abc". That message is neither null nor blank, so it is sent exactly as before, under the same 400. The same goes for `new UsuarioNotFoundException("Usuario no encontrado")`, assuming such a constructor exists: the client still gets that text with 404.

Edge cases are few. A message made only of spaces or a newline counts as missing. A message with leading or trailing spaces around real text is sent as-is, not trimmed, so no existing text changes. The body remains a single-entry map with the key "message", and each handler keeps its status, so nothing a client parses today changes shape. The only visible difference is that the value is never null or blank anymore.

Tests should pin both branches for at least one handler per status. An exception with a message must round-trip that exact text. An exception with a null message must produce the handler's default. An exception whose message is "   " must also produce the default. The 401 and 403 defaults deserve their own assertions, because those two handlers are easy to mix up and the comments insist they stay distinct.

@@ -64,8 +64,8 @@
             TipoMantenimientoNotFoundException.class, PerfilNotFoundException.class, UsuarioNotFoundException.class})
     public ResponseEntity<Map<String, String>> noEncontrado(RuntimeException e) {
         // Answers 404. The body carries the exception's own message, so the services choose the
-        // text the client sees.
-        return respuesta(HttpStatus.NOT_FOUND, e);
+        // text the client sees. Without one, a generic text is sent instead.
+        return respuesta(HttpStatus.NOT_FOUND, e, "El recurso solicitado no existe");
     }
 
     @ExceptionHandler({CasosAlredyExistException.class, ClienteAlreadyExistException.class, DiagnosticoAlredyExist.class,
@@ -74,20 +74,20 @@
             UsuarioExistException.class})
     public ResponseEntity<Map<String, String>> yaExiste(RuntimeException e) {
         // Duplicates answer 409.
-        return respuesta(HttpStatus.CONFLICT, e);
+        return respuesta(HttpStatus.CONFLICT, e, "El recurso ya existe");
     }
 
     @ExceptionHandler(NotAuhtorized.class)
     public ResponseEntity<Map<String, String>> sinPermiso(RuntimeException e) {
         // 403 means the caller is known but lacks the permission. Keep it separate from the 401
         // below.
-        return respuesta(HttpStatus.FORBIDDEN, e);
+        return respuesta(HttpStatus.FORBIDDEN, e, "Acceso denegado");
     }
 
     @ExceptionHandler(CredencialesIncorrectasException.class)
     public ResponseEntity<Map<String, String>> credencialesIncorrectas(RuntimeException e) {
         // 401 is only for a failed login.
-        return respuesta(HttpStatus.UNAUTHORIZED, e);
+        return respuesta(HttpStatus.UNAUTHORIZED, e, "Credenciales incorrectas");
     }
 
     /**
@@ -97,18 +97,24 @@
     @ExceptionHandler({TerminosNotAceptedException.class, MediaErrorTypeException.class, MediaFileSizeException.class,
             PdfErrorTypeException.class, PdfFileSizeException.class, IllegalArgumentException.class})
     public ResponseEntity<Map<String, String>> peticionRechazada(RuntimeException e) {
-        return respuesta(HttpStatus.BAD_REQUEST, e);
+        return respuesta(HttpStatus.BAD_REQUEST, e, "Solicitud rechazada");
     }
 
     @ExceptionHandler({MediaErrorException.class, PdfErrorException.class, TokenGenerationException.class})
     public ResponseEntity<Map<String, String>> errorInterno(RuntimeException e) {
-        // The message of these internal failures is still sent to the client unchanged.
-        return respuesta(HttpStatus.INTERNAL_SERVER_ERROR, e);
+        // The message of these internal failures, when they have one, is still sent to the client
+        // unchanged.
+        return respuesta(HttpStatus.INTERNAL_SERVER_ERROR, e, "Error interno del servidor");
     }
 
-    private static ResponseEntity<Map<String, String>> respuesta(HttpStatus estado, RuntimeException e) {
-        // The body is always {"message": ...}. singletonMap accepts a null value, so an exception
-        // without a message yields "message": null.
-        return ResponseEntity.status(estado).body(Collections.singletonMap("message", e.getMessage()));
+    private static ResponseEntity<Map<String, String>> respuesta(HttpStatus estado, RuntimeException e,
+            String mensajePorDefecto) {
+        // The body is always {"message": ...}. An exception without a message, or with only
+        // whitespace, gets the handler's default text, so "message" is never null or empty.
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty()) {
+            mensaje = mensajePorDefecto;
+        }
+        return ResponseEntity.status(estado).body(Collections.singletonMap("message", mensaje));
     }
 }
